The full screen video player ignores a viewer's decision to pause. If you pause a video and then leave the screen and return, or drag the seek bar, it starts playing again on its own. When the system rebuilds the screen, playback starts over from the beginning.

A video the viewer paused should stay paused until they press play, including after a drag. A rebuilt screen should continue from the same place, playing or paused as before. While the bar is dragged, the elapsed time should follow the thumb, so seeking in a paused video shows where it lands.

The player has two kinds of pause and treats them as one. The viewer can tap the play icon, and the screen itself pauses when it is hidden or when a drag on the seek bar begins. All of these go through pauseVideo, and nothing records who asked. The code that undoes the screen's own pauses therefore undoes the viewer's as well.

I can see this in two spots. onResume calls resumeVideo unconditionally, so a video the viewer paused before switching away starts again on return. onStopTrackingTouch does the same straight after seekTo, so nudging the bar on a paused video starts playback. In both spots the intent was clearly to undo the screen's own pause, but the call reaches further than that.

The third gap is recreation. The onPrepared callback marks the player as ready, refreshes the progress and hides the error view. It has no notion of a position to return to, so a rebuilt screen begins at the start. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process, so the need stands either way.

What is missing is one small fact: whether the current pause belongs to the viewer. I keep it in mPausedByUser and let only the icon tap change it. The automatic paths read it and never write it. Asking the player through isPlaying when returning would not work, because by then onPause has already paused it, and both cases look the same.

The tap logic moves into togglePlayByUser. It returns early while mPrepared is false. pauseVideo already does nothing at that stage, but without the early return a tap during loading could set the flag with no visible effect and then surprise the viewer once the video is ready. When the player is ready, the flag simply takes the value of isPlaying before the tap: playing means this tap is a pause, anything else means it is a request to play.

For the position I prefer a remembered value over querying the player at save time. onSaveInstanceState runs after onPause, and I would rather not depend on what getCurrentPosition returns from a player in that state. updatePlayProgress already reads the position on every poll while the video plays, so it can store what it reads in mLastPosition. onPause calls it once more before pausing, so the stored value is fresh rather than one poll old.

The recording needs a guard. After a rebuild, mLastPosition holds the restored value until the player is ready, and a poll arriving early could overwrite it with zero. So updatePlayProgress only stores the position once mPrepared is true. The display part keeps its present condition, playing and not dragging, so the bar and labels behave as they do now during normal playback.

Restoring belongs in onPrepared, because a seek before the player is ready is probably lost. I restrict it to the first time the callback arrives and to a position above zero. A fresh launch has zero there and follows the same path as now, through updatePlayProgress. On the restoring path I show the saved position directly, because a player may still report the old position right after a seek. If the viewer had paused, pauseVideo follows, which also puts the play icon back.

Showing a given position calls for a split in updatePlayProgress. The arithmetic that sets the bar and both labels moves into showProgress, which takes position and duration. Take a video of 120000 ms left at 30000 ms. At present the rebuilt screen starts at 0 and the bar with it. With the saved state, onPrepared seeks to 30000, the fraction is 0.25, and with a maximum of 100 the bar stands at 25. If the video was paused, it stays there.

Keeping a paused video paused after a drag exposes another gap. The labels are refreshed only while isPlaying is true, and onProgressChanged is empty, so a drag in a paused video would leave the elapsed time showing the old place. Today the forced resume hides this, because polling catches up. So onProgressChanged now writes the time matching the thumb. It requires both fromUser and mIsSeeking, since a key press can move the bar without a tracking gesture and would never lead to a seek; previewing a time there would be a lie.

The preview and the final seek must agree, so both use progressToPosition. With a duration of 200000 and the thumb at 25, it gives 50000, the same number the present formula in onStopTrackingTouch gives. The multiplication still comes before the division, and the duration is still held in a long. At the moment the video then plays from 50000 even if it was paused. Afterwards it seeks to 50000, stores that as the last position and resumes only if the viewer had not paused. Storing it matters, because no poll will do so while the video is paused.

Some edges are worth walking through. If the screen is hidden in the middle of a drag, updatePlayProgress records nothing, so the stored position is the one from before the drag, which is reasonable for an unfinished gesture. If the screen is rebuilt just after playback ends, the saved position lies close to the end, so at most a short tail should play again. A launch with an unsupported URL reads the saved values and still only shows the error message.

Callers are not affected. The detail page launches the player through the static start method with a context, a URL and a name, and neither that method nor its extras change. The saved values live only in the instance state under two private keys, so a fresh launch sees neither of them.

A test should pin down the pairs that used to be confused: pause by tap, then onPause and onResume, and no resume reaches the player; the same without the tap, and resume does. A drag on a paused video should seek to the right millisecond and leave the player paused with the new time on the label, while a drag during playback should still resume. For recreation, saved state with 30000 should give one seek to 30000 when the player becomes ready, and none on a second ready callback. On a device I would also check that a seek on a paused SightVideoPlayView does not itself start playback, since that depends on the widget.

@@ -57,6 +57,24 @@
     boolean mPrepared;
     boolean mIsSeeking;
 
+    /**
+     * Keys of the playback state that survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED_BY_USER = "videoPausedByUser";
+
+    /**
+     * True after a tap on the icon paused the video, until another tap plays it. Pauses made by
+     * the screen itself, during a drag or while hidden, do not set it.
+     */
+    boolean mPausedByUser;
+
+    /**
+     * Last known position in milliseconds. After a recreation it holds the saved position, which
+     * onPrepared seeks to.
+     */
+    long mLastPosition;
+
     private View mErrorView;
     private View mPlayIconView;
     private SeekBar mProgressSeekBar;
@@ -103,11 +121,7 @@
         mPlayIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlayView.isPlaying()) {
-                    pauseVideo();
-                } else {
-                    resumeVideo();
-                }
+                togglePlayByUser();
             }
         });
 
@@ -121,8 +135,19 @@
         mPlayView.setOnPreparedListener(new SightVideoPlayView.OnPreparedListener() {
             @Override
             public void onPrepared(Bundle bundle) {
+                boolean restoring = !mPrepared && mLastPosition > 0L;
                 mPrepared = true;
-                updatePlayProgress();
+                if (restoring) {
+                    // Shows the saved position itself, because the player may still report the
+                    // old one right after the seek.
+                    mPlayView.seekTo(mLastPosition);
+                    showProgress(mLastPosition, mPlayView.getDuration());
+                } else {
+                    updatePlayProgress();
+                }
+                if (mPausedByUser) {
+                    pauseVideo();
+                }
                 hideErrorView();
             }
         });
@@ -144,6 +169,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so only a drag previews the time. Polling does not
+                // refresh the label of a paused video, so this is also what shows the new place.
+                if (fromUser && mIsSeeking) {
+                    mProgressTextView.setText(formatText(progressToPosition(progress)));
+                }
             }
 
             @Override
@@ -156,15 +186,49 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long duration = mPlayView.getDuration();
-                // Turns percent into milliseconds and multiplies before dividing to keep
-                // precision. For example, duration 200000 at progress 25 seeks to 50000.
-                long seekTo = duration * seekBar.getProgress() / 100L;
+                long seekTo = progressToPosition(seekBar.getProgress());
                 mPlayView.seekTo(seekTo);
-                resumeVideo();
+                if (mPrepared) {
+                    mLastPosition = seekTo;
+                }
+                resumeUnlessPausedByUser();
                 mIsSeeking = false;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the play icon, the only place where the user's choice changes. Taps before
+     * the player is ready do nothing.
+     */
+    private void togglePlayByUser() {
+        if (!mPrepared) {
+            return;
+        }
+        mPausedByUser = mPlayView.isPlaying();
+        if (mPausedByUser) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Ends a pause made by the screen itself and leaves a pause made by the user alone.
+     */
+    private void resumeUnlessPausedByUser() {
+        if (!mPausedByUser) {
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Turns percent into milliseconds and multiplies before dividing to keep precision. For
+     * example, duration 200000 at progress 25 gives 50000.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mPlayView.getDuration();
+        return duration * progress / 100L;
     }
 
     final void pauseVideo() {
@@ -243,24 +307,34 @@
     }
 
     /**
-     * Updates only while playing and not dragging. A duration of 0 leaves the fraction at 0 and
-     * avoids dividing by zero. For example, 30000 of 120000 ms gives 0.25, and with max 100 the
-     * bar is set to 25.
+     * Updates only while playing and not dragging. The position is remembered only once the player
+     * is ready, so that an early poll cannot overwrite a saved position.
      */
     final void updatePlayProgress() {
         if (mPlayView.isPlaying() && !mIsSeeking) {
             long duration = mPlayView.getDuration();
             long currentTime = mPlayView.getCurrentPosition();
 
-            float f = 0.0F;
-            if (duration > 0L) {
-                f = 1.0F * (float) currentTime / (float) duration;
-            }
-            int i = (int) ((float) mProgressSeekBar.getMax() * f);
-            mProgressSeekBar.setProgress(i);
-            mProgressTextView.setText(formatText(currentTime));
-            mDurationTextView.setText(formatText(duration));
-        }
+            if (mPrepared) {
+                mLastPosition = currentTime;
+            }
+            showProgress(currentTime, duration);
+        }
+    }
+
+    /**
+     * Sets the bar and both labels. A duration of 0 leaves the fraction at 0 and avoids dividing
+     * by zero. For example, 30000 of 120000 ms gives 0.25, and with max 100 the bar is set to 25.
+     */
+    private void showProgress(long position, long duration) {
+        float f = 0.0F;
+        if (duration > 0L) {
+            f = 1.0F * (float) position / (float) duration;
+        }
+        int i = (int) ((float) mProgressSeekBar.getMax() * f);
+        mProgressSeekBar.setProgress(i);
+        mProgressTextView.setText(formatText(position));
+        mDurationTextView.setText(formatText(duration));
     }
 
     @Override
@@ -284,6 +358,12 @@
             mBizId = "O2oIntl";
         }
 
+        if (savedInstanceState != null) {
+            // Only read here. onPrepared applies both values once the player is ready.
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         // Any URL that is not http or https, including null, only shows the error message and
         // never starts the player.
         if (URLUtil.isHttpUrl(mVideoUrl) || URLUtil.isHttpsUrl(mVideoUrl)) {
@@ -296,6 +376,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Takes the latest position while the player is still playing, for onSaveInstanceState.
+        updatePlayProgress();
         // Polling stops while the screen is hidden, and onResume starts it again.
         pauseVideo();
         unScheduleUpdateProgress();
@@ -304,8 +386,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeVideo();
+        resumeUnlessPausedByUser();
         scheduleUpdateProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
 }
